The approval test for a report of persons only covers less than it claims. It tries the confirm button with just one part unchecked, the logistics, so an approval that ignored an unchecked organisation would go unnoticed. It says an early press brings no approval but never asks the backend. It also never backs out of the confirmation dialog, although its name promises that the verifier has to confirm. Please cover an organisation left unchecked and a cancelled dialog, and check in every refused or cancelled case that the report is really still unapproved.

The approval test passes the plan and the organisation, leaves the logistics unchecked, and presses `btn_queding`. It expects the toast 请先完成所有模块核验 and no dialog. Then it passes the logistics, resumes the screen, presses again, finds the dialog 确认提交报备核验？ and presses its positive button. That is one good path through the gate, but the gate has more than one way to be wrong.

The first gap is which part is missing. Only the logistics are ever held back, so the test would still pass if the screen looked at the logistics alone and never at the organisation. A verifier could then approve a report whose organisation nobody has checked, which is exactly what the gate is there to prevent.

The second gap is a claim without a check. The comment above the first press reads "no confirm, no approval", yet the two assertions after it look only at the toast and at the latest alert dialog. If the button showed the message and sent the approval anyway, both assertions would hold. The same comment is already on record as the intention, so the test should back it with a read from the backend.

The third gap is the dialog itself. The test name ends in "AndTheVerifierConfirms", but the dialog is only ever answered with its positive button. An `assertFalse(detail.isFinishing)` between the opening of the dialog and that press shows that opening it does not close the screen. Nothing shows what happens when the verifier backs out.

For the backend read I use `api/v4/checkQrcode`, because the test already ends with it and the comment there says it is answered only for an approved report. I do not know for certain what form a refusal takes: it may be an answer without `data`, an answer with an empty `data`, or an exception from `StubBackend.post`. So `assertNotApproved` wraps the read in `runCatching` and compares the result with the report's code through `assertNotEquals`. Every one of those forms ends as null or as something other than the code, and only a real approval makes the check fail.

The price of that tolerance is that a broken request would also look like "not approved". In the existing test this is covered, because the last read goes to the same endpoint with the same token and code, has no such wrapper, and must return the code. For that reason I keep the final read as it stands instead of routing it through the new helper, where a failure would also lose its cause.

Take the existing report as an example, with plan and organisation at status 1 and the logistics unchecked. Under the present lines, a screen that shows 请先完成所有模块核验 and silently approves passes the first half of the test. Under the new lines `assertRefused` checks the same toast and the same missing dialog, then that the screen is not finishing, and then that `checkQrcode` does not give the code back. The silent approval fails at that last step.

The second example is a report whose plan and logistics are at status 1 while the organisation is unchecked. Today no test builds it. The new case opens the screen on it, waits for the status row of `module_storage`, and expects the same refusal. A screen that ignored the organisation would open the dialog here, so both the toast check and the `assertNull` on the dialog would catch it.

A refusal alone could happen for the wrong reason, for instance because some other part had not loaded yet. So the new case goes on: it passes the organisation, pauses and resumes the screen, waits for the row of `module_person`, and expects the dialog. That shows that the organisation was the only thing in the way. It stops before confirming and checks that the report is still unapproved, since an open dialog is not an answer.

For backing out I call `cancel()` on the dialog and do not press a negative button. The present lines use only `BUTTON_POSITIVE`, and whether a negative button exists, and what it is called, would have to be checked. `cancel()` is what the back key leads to and works on any `AlertDialog`. After it, the dialog must no longer be showing, the screen must still be open, and the report must not be approved.

I put the cancelled dialog into the existing test, just before the confirmation, and do not give it a test of its own. At that point every part is known to have passed and the screen has read it, so no further setup is needed. It also pins something useful: after a cancel the same button has to ask again. `askToConfirm` asserts `isShowing`, so the cancelled dialog, which is still the latest one at that moment, cannot be mistaken for a new one.

One limit remains. If cancelling wrongly sent the approval in the background, the read straight after it could arrive before that request does. I accept that, because a fixed delay would slow every run and still prove little. A cancel that finishes the screen at once, or an approval that reaches the backend before the read, is caught.

The plan deserves the same case, but I leave it out for now. The waits in these tests rest on the rows of `module_person` and `module_storage`, and I have no equally certain row to wait on for the plan. Without it I could show the refusal but not that the plan alone caused it. The header should therefore speak of the organisation and the logistics and promise nothing about the plan.

The rest follows from having two approval tests. Logging in as the verifier and building `MineVerificationDetailActivity` move into `openDetail`, which returns the `ActivityController`, because both tests need to pause and resume. The token stays a value that each test fetches once and hands on, so no new session is requested while the screen is logged in. The file header and the class comment describe a single approval path and need new wording, and the imports gain `assertNotEquals`, `assertTrue` and `ActivityController`. Every check that exists today is kept, either in place or inside a helper that the same test calls.

@@ -2,10 +2,11 @@
  * Robolectric tests for the organisation step of filing a report and for a verifier approving a
  * report. The first test creates a report through api/v4/adventureSave1 and opens
  * ReportingFormActivity on its code. It adds an organisation through ReportingAddOrgActivity and
- * reads the saved record back from api/v4/adventureSaveInst3One. The second test uses the
- * verifier's session to mark parts of a report as checked through the check endpoints. It then
- * drives MineVerificationDetailActivity's confirm button and its dialog, resuming the screen so
- * that each change is read again.
+ * reads the saved record back from api/v4/adventureSaveInst3One. The other tests use the
+ * verifier's session to mark parts of a report as checked through the check endpoints. They then
+ * drive MineVerificationDetailActivity's confirm button and its dialog, resuming the screen so
+ * that each change is read again. One leaves the logistics for last, cancels the dialog once and
+ * then confirms it; the other leaves the organisation for last.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -18,17 +19,20 @@
 import cn.solmeza.tanxian.app.ui.activity.mine.MineVerificationDetailActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
-/** ＋ 添加机构 on the report being filed, and 全部核验通过 of a report of persons only. */
+/** ＋ 添加机构 on the report being filed, and 全部核验通过 of a report of persons only: refused, cancelled and confirmed. */
 @RunWith(RobolectricTestRunner::class)
 class ReportingOrgAndApprovalTest {
     @Before
@@ -95,19 +99,13 @@
         // unchecked for now.
         StubBackend.post("api/v4/checkPlan", "login_token" to token, "code" to code, "status" to "1")
         StubBackend.post("api/v4/checkOrg", "login_token" to token, "code" to code, "type" to "2", "id" to pid, "status" to "1")
-        StubBackend.logIn("13800000001")
-        val controller = Robolectric.buildActivity(MineVerificationDetailActivity::class.java,
-            Intent(ApplicationProvider.getApplicationContext(), MineVerificationDetailActivity::class.java).putExtra("code", code)).setup()
+        val controller = openDetail(code)
         val detail = controller.get()
         // The person module's status row being shown marks the check results as loaded.
         StubBackend.waitFor { detail.findViewById<View>(R.id.module_person)!!.findViewById<View>(R.id.ll_status)!!.isShown }
 
         // The materials are still unchecked: no confirm, no approval.
-        detail.findViewById<View>(R.id.btn_queding)!!.performClick()
-        // With a module still unchecked, the confirm button only shows this message and opens no
-        // dialog.
-        assertEquals("请先完成所有模块核验", ShadowToast.getTextOfLatestToast())
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertRefused(detail, token, code)
 
         // Passing logistics completes the modules of this report.
         StubBackend.post("api/v4/checkLogistics", "login_token" to token, "code" to code, "status" to "1")
@@ -115,16 +113,74 @@
         // show before confirming again.
         controller.pause().resume()
         StubBackend.waitFor { detail.findViewById<View>(R.id.module_storage)!!.findViewById<View>(R.id.ll_status)!!.isShown }
-        detail.findViewById<View>(R.id.btn_queding)!!.performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        // Now the button asks for confirmation instead, and the screen stays open until the
-        // dialog's positive button is pressed.
-        assertEquals("确认提交报备核验？", shadowOf(confirm).title.toString())
+        // Now the button asks for confirmation instead, and a dialog that is cancelled approves
+        // nothing.
+        val abandoned = askToConfirm(detail)
+        abandoned.cancel()
+        assertFalse(abandoned.isShowing)
         assertFalse(detail.isFinishing)
+        assertNotApproved(token, code)
+        // The same button asks again, and the screen stays open until the dialog's positive
+        // button is pressed.
+        val confirm = askToConfirm(detail)
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming submits the approval and finishes the screen.
         StubBackend.waitFor { detail.isFinishing }
         val report = StubBackend.post("api/v4/checkQrcode", "login_token" to token, "code" to code)
         assertEquals(code, report.getAsJsonObject("data").get("code").asString) // answered only for an approved report
     }
+
+    @Test
+    fun anUncheckedOrganisationAloneHoldsTheApprovalBack() {
+        val code = ReportingScreens.reportUnderReview("灵山南线")
+        val token = StubBackend.session("13800000001")
+        val pid = StubBackend.post("api/v4/checkOrgList", "login_token" to token, "code" to code).getAsJsonArray("list")[0].asJsonObject.get("id").asString
+        StubBackend.post("api/v4/checkPlan", "login_token" to token, "code" to code, "status" to "1")
+        StubBackend.post("api/v4/checkLogistics", "login_token" to token, "code" to code, "status" to "1")
+        val controller = openDetail(code)
+        val detail = controller.get()
+        StubBackend.waitFor { detail.findViewById<View>(R.id.module_storage)!!.findViewById<View>(R.id.ll_status)!!.isShown }
+        assertRefused(detail, token, code)
+
+        // The organisation was all that was missing: once it has passed, the same button asks.
+        StubBackend.post("api/v4/checkOrg", "login_token" to token, "code" to code, "type" to "2", "id" to pid, "status" to "1")
+        controller.pause().resume()
+        StubBackend.waitFor { detail.findViewById<View>(R.id.module_person)!!.findViewById<View>(R.id.ll_status)!!.isShown }
+        askToConfirm(detail)
+        assertNotApproved(token, code)
+    }
+
+    /** The verifier's detail screen of the report; the controller is returned for pause and resume. */
+    private fun openDetail(code: String): ActivityController<MineVerificationDetailActivity> {
+        StubBackend.logIn("13800000001")
+        return Robolectric.buildActivity(MineVerificationDetailActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), MineVerificationDetailActivity::class.java).putExtra("code", code)).setup()
+    }
+
+    /** With a module still unchecked, the confirm button only shows a message and opens no dialog. */
+    private fun assertRefused(detail: MineVerificationDetailActivity, token: String, code: String) {
+        detail.findViewById<View>(R.id.btn_queding)!!.performClick()
+        assertEquals("请先完成所有模块核验", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(detail.isFinishing)
+        assertNotApproved(token, code)
+    }
+
+    /** Presses the confirm button and returns the dialog that it opens over the screen. */
+    private fun askToConfirm(detail: MineVerificationDetailActivity): AlertDialog {
+        detail.findViewById<View>(R.id.btn_queding)!!.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("确认提交报备核验？", shadowOf(dialog).title.toString())
+        assertTrue(dialog.isShowing)
+        assertFalse(detail.isFinishing)
+        return dialog
+    }
+
+    /** checkQrcode gives the code back only for an approved report; any other outcome is a refusal. */
+    private fun assertNotApproved(token: String, code: String) {
+        val answer = runCatching {
+            StubBackend.post("api/v4/checkQrcode", "login_token" to token, "code" to code).getAsJsonObject("data").get("code").asString
+        }.getOrNull()
+        assertNotEquals(code, answer)
+    }
 }
